The classification edit panel loads the date a record was last updated and carries it through to the save, but never shows it. Someone reviewing old purchase-need classifications sees when a record was registered, not whether anyone has touched it since.

Show the last update on the panel next to the registration date, read-only, with date and time and a short indication of how many days ago it was. When a record has no update date, or a new one is being entered, the panel should say so. What gets saved must not change.

The panel already has the information the user is missing. When a record is loaded, dataAtualizacao receives vo.getDataAtualizacao(), and the comment on that field says it exists precisely because no widget shows it. The value travels from load to save and is never visible, so the need is purely one of presentation: nothing new has to be fetched or stored.

The first decision is which kind of widget to use. A text field beside the other inputs would look consistent, but the value is not the user's to edit, and the base panel probably enables and clears input fields as it moves between browsing and editing. I would then have to work against that behaviour to keep the field read-only. A ContatoLabel, which the panel already uses for its captions, cannot be typed into, so I use one for the caption and a second for the value.

The second decision is whether the label becomes the holder of the timestamp. It must not. The displayed text goes down to the minute, while a Timestamp carries seconds and fractions, and the field's comment says a save carries the value read on load. That value probably takes part in detecting concurrent changes, so reading it back from formatted text could break saving. The field stays the source of truth and the label only reflects it.

That gives two things that must move together, and they are assigned in two places: on load and in newAction. If each place set the field and the label separately, a later change could easily update one and forget the other, leaving the previous record's date on screen while a new one is typed. I route both assignments through one small method, showDataAtualizacao, which stores the timestamp exactly as received and then refreshes the label.

For the text I want an absolute date and time followed by an age in days. The absolute part answers "when" precisely, and the age saves the reader the subtraction when scanning several records. The age counts calendar days, not blocks of twenty-four hours, because people read "ontem" as the previous date. An update at 23:50 viewed at 00:10 the next morning is therefore "ontem", even though only twenty minutes have passed.

Take a record last updated on 10 March 2024 at 14:05 and opened on 13 March 2024. Under the present lines dataAtualizacao holds that moment and the screen shows nothing about it. Under the new lines the field holds the same object and the label reads "10/03/2024 14:05 (há 3 dias)". Opened on 10 March itself, the same record reads "10/03/2024 14:05 (hoje)", and on 11 March it ends in "(ontem)".

Now take a record whose timestamp is null, or a press of the new button right after viewing the record above. At present newAction sets the field to null and the user sees no sign of it. With the change the label switches to "Sem atualização registrada". That wording suits both situations, since an unsaved record has no update and an older row may simply lack the value. An empty label would leave the reader unsure whether the panel had failed to load something.

A timestamp can also lie in the future from the workstation's point of view, when its clock is behind the one that stamped the record. The day difference is then negative, and "há -1 dias" would be nonsense. In that case I show the date and time without an age. Calling it "hoje" would hide the discrepancy, whereas the plain date remains true whatever the local clock says.

The layout needs more than dropping two labels into a free cell. The registration date occupies the third column, so the natural spot is a fourth column, caption on row 0 and value on row 1. But the description field spans three columns and, as the comment beside it says, it alone receives the panel's extra width. GridBagLayout gives the extra width of a spanning component to the last column it covers when none of those columns has a weight of its own.

If the description kept its span of three, that extra width would land in the registration date's column and push the new labels to the far right edge, detached from the date they are meant to be compared with. Widening the span to four moves the spare width into the new column, where the labels sit at its start because they are anchored FIRST_LINE_START. The description caption gets the same span so the two rows stay consistent. The comment about weights remains true, as the new labels have none.

I considered putting the information on a row below the description, which would avoid touching the spans. The description also takes the extra height, though, so a row beneath it would drop to the bottom of the panel. Beside the registration date it reads as a pair, registered then and updated then, which is the comparison the user wants to make.

Formatting goes into a static method that takes the timestamp and the current day as arguments, leaving LocalDate.now() to the caller. This keeps the rule independent of Swing and of the real clock. DateTimeFormatter is immutable, so one shared constant is safe where a shared SimpleDateFormat would need care. It does rely on java.time, so the build has to target Java 8 or later, which is probably the case but worth confirming.

One limit remains: the age is worked out when the label is filled, so a panel left open past midnight keeps saying "hoje" until the record is loaded again. A timer for that would be out of proportion, and the absolute date beside it stays correct. Likewise, the label shows a fresh date after a save only if the base panel sends the saved object back through currentObjectToScreen, which it probably does but should be checked by hand. When currentObject is null, the label keeps its text, as the other fields there do.

A test should pin down the formatting method with a fixed day: null, the same day, the day before at 23:50, three days before, and one day ahead, which must come back with no parenthesis. A second check on the panel would load a record whose timestamp has fractional seconds and confirm that the value carried to the save is equal to the original, then call newAction and confirm the label no longer shows the earlier date. Finally, the comments that say the timestamp has no widget, and the one describing a three-column grid, would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a ClassificacaoNecessidadeCompra record. It copies the identifier, registration
  * date, active flag and description between the widgets and the inherited currentObject. The
- * update timestamp has no widget, so it is kept in a field between load and save.
+ * update timestamp is only displayed, in a label, so its exact value is kept in a field between
+ * load and save.
  * isValidBeforeSave requires a description. confirmAction calls the base save and turns a
  * duplicate-description failure into a readable message.
  */
@@ -17,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -32,11 +37,26 @@
 public class ClassificacaoNecessidadeCompraFrame extends BasePanel {
 
     /**
-     * Update timestamp of the loaded record, kept here because no widget shows it;
-     * screenToCurrentObject copies it into each new vo so a save carries the value read on load.
+     * Format of the update timestamp on screen. Seconds are left out, so the displayed text must
+     * never be read back as the value to save.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_ATUALIZACAO
+            = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * Text shown when there is no update timestamp, as in a record that was not saved yet.
+     */
+    private static final String SEM_DATA_ATUALIZACAO = "Sem atualização registrada";
+
+    /**
+     * Update timestamp of the loaded record, kept here because the label shows it only to the
+     * minute; screenToCurrentObject copies it into each new vo so a save carries the value read
+     * on load. Change it through showDataAtualizacao, which keeps the label in step.
      */
     private Timestamp dataAtualizacao;
     private ContatoCheckBox chkAtivo;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblValorDataAtualizacao;
     private ContatoLabel lblDataCadastro;
     private ContatoLabel lblDescricao;
     private ContatoLabel lblIdentificador;
@@ -49,11 +69,13 @@
     }
 
     /**
-     * Builds a three-column grid: the identifier, active flag and registration date sit on row 1
-     * below their labels, the description label is on row 2, and the description field is on row
-     * 3, spanning all three columns.
+     * Builds a four-column grid: the identifier, active flag, registration date and last update
+     * sit on row 1 below their labels, the description label is on row 2, and the description
+     * field is on row 3, spanning all four columns.
      */
     private void initComponents() {
+        lblDataAtualizacao = new ContatoLabel();
+        lblValorDataAtualizacao = new ContatoLabel();
         txtDataCadastro = new DataCadastroTextField();
         chkAtivo = new ContatoCheckBox();
         txtDescricao = new ContatoTextField();
@@ -82,7 +104,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Only the description field has weights, so it receives all of the panel's extra width
         // and height.
@@ -116,10 +138,62 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lblDescricao, gridBagConstraints);
+
+        lblDataAtualizacao.setText("Última Atualização");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblDataAtualizacao, gridBagConstraints);
+
+        lblValorDataAtualizacao.setText(SEM_DATA_ATUALIZACAO);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblValorDataAtualizacao, gridBagConstraints);
+    }
+
+    /**
+     * Keeps the given update timestamp for the next save and shows it on the panel. The value is
+     * stored as received; only the label text is formatted.
+     */
+    private void showDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        lblValorDataAtualizacao.setText(formatDataAtualizacao(data, LocalDate.now()));
+    }
+
+    /**
+     * Describes an update timestamp as date and time followed by its age in calendar days, for
+     * example "10/03/2024 14:05 (há 3 dias)".
+     *
+     * @param data update timestamp, or null when the record has none
+     * @param hoje day from which the age is counted
+     */
+    static String formatDataAtualizacao(Timestamp data, LocalDate hoje) {
+        if (data == null) {
+            return SEM_DATA_ATUALIZACAO;
+        }
+        LocalDateTime momento = data.toLocalDateTime();
+        String texto = momento.format(FORMATO_DATA_ATUALIZACAO);
+        long dias = ChronoUnit.DAYS.between(momento.toLocalDate(), hoje);
+        if (dias < 0) {
+            // The local clock is behind the one that stamped the record, so no age makes sense.
+            return texto;
+        }
+        if (dias == 0) {
+            return texto + " (hoje)";
+        }
+        if (dias == 1) {
+            return texto + " (ontem)";
+        }
+        return texto + " (há " + dias + " dias)";
     }
 
     @Override
@@ -130,7 +204,7 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
-            dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao(vo.getDataAtualizacao());
             chkAtivo.setSelectedFlag(vo.getAtivo());
             txtDescricao.setText(vo.getDescricao());
         }
@@ -164,7 +238,7 @@
         // New records start marked active, and the timestamp is cleared so the previous record's
         // value is not saved with the new one.
         chkAtivo.setSelected(true);
-        dataAtualizacao = null;
+        showDataAtualizacao(null);
     }
 
     @Override
